The menu tests only ever build the menu with music or effects saved as off, and then switch them on. Nothing checks that a menu started with a setting saved on actually honours it: music playing without a click, the effects toggle shown checked, and clicks audible. Nothing checks that turning effects off again silences them, that the exit prompt stays quiet with effects off, or that each toggle changes only its own setting. Cover these cases so a regression in how saved sound settings reach the menu, or in the pause path, is caught.

The tests that care about sound settings today follow one pattern. They call Game.reset, write a single setting as false through settings(), and then call Game.startToMenu. musicToggleStartsPausesAndResumes saves music off and checks that no player exists until the toggle is clicked. effectsToggleSilencesEffects saves effects off and checks that the click sound appears only after the toggle is switched on. Both start from "off" and move to "on". The reverse direction, a menu built while a setting is already saved as on, is never tested. That is the case a returning player hits every time the game starts.

This is a real gap, because the header comment stresses that settings are written before startToMenu "so the menu is built with them". With the current tests, a menu that ignored a saved "on" and always came up silent would still pass everything. The music test would pass because its first state is off anyway. The effects test would pass for the same reason. So I want one test per setting that saves it as on before the start and checks the initial state: the toggle is checked and the sound is actually working.

I also see loose ends in the existing sequences. The music test goes off, on, off, on and stops after the resume, so a second pause on the resumed player is never checked. The effects test turns effects on but never back off. backAsksBeforeExit asserts that sound_window_open and sound_window_close are played, but it only runs with whatever the default settings are, so nothing shows that those window sounds obey the effects setting. The comment in sounds() mentions clearPlayed, but no test uses it, and the effects cases need it to forget sounds played earlier in the run.

Since several new tests need the same start (reset, write both settings, start the menu), I want one private helper, startWith(music, sfx), that does exactly that and then clears the pool's record. It writes both settings, not one, so each new test fixes its whole starting state and does not depend on a default it never states. Clearing the record right after the start means a sound played while the menu was being built cannot satisfy a later wasResourcePlayed check. The helper stays private. PacksAndLevelsTest and GameScreenTest use field, sounds, music, touch, drawSwitch and shown, and none of those change, so every existing call still compiles and returns what it does today.

I am leaving the two existing setup sequences as they are. Folding them into the helper would also write the second setting, which changes what those tests start from. The task does not ask for that, and it would weaken the point of musicToggleStartsPausesAndResumes, which starts with effects at their default. I only append to the music test: after the resume, another click must pause the same instance again and must not release or replace it. So assertSame(player, music(activity)) is checked once more, along with assertFalse(player.isPlaying()) and the saved setting.

For music saved on, the new test starts with startWith(true, false). The sound toggle must be checked. Because playback may begin after the menu is up, it waits with Game.until on music(activity) being non-null and playing, the same wait the existing test uses after its click. Then one click must turn the setting off and pause that player. Under the current tests a menu that ignored the saved value would leave music(activity) null forever. Game.until would then never succeed, so the fault shows up instead of passing silently.

For effects saved on, the test starts with startWith(false, true) and expects the effects toggle checked. Clicking menu_about must record sound_button_click; the record is empty before that click because the helper cleared it. After going back and idling 2000 ms, as the existing test does, a click on the effects toggle must uncheck it and save false. One detail matters here. The click on the toggle itself may still play the button sound, because the sound may be triggered before the setting flips. So I call clearPlayed after that click, and only then click menu_about and assert that sound_button_click was not played. Without the clear, the toggle's own click could make the assertFalse fail for a reason unrelated to the behaviour under test.

For the exit prompt, I mirror backAsksBeforeExit with startWith(false, false). Back is pressed and we idle 500 ms, so the dialog fragment tagged Screen.DIALOG exists. sound_window_open must not have been played. Clicking exit_promt_no must close the prompt with no sound_window_close, leave no fragment behind, and leave the activity not finishing. The prompt still has to open and close normally, so this checks the silence and not a missing dialog. I do not add the ad-manager proxy here, because the No path never reaches the ad manager.

The last case is about independence. Starting with both off, clicking the music toggle must save music on and leave effects off. Clicking the effects toggle afterwards must save effects on and leave music on. If both toggles were wired to the same setting, or one handler wrote both values, none of the existing tests would notice, because each of them only reads the setting it just changed.

A concrete run of the effects case: startWith(false, true) saves sfx true. The record is cleared, and the toggle reads checked. A click on about then records sound_button_click, so the assertTrue holds. After the back press, the toggle click saves false and the record is cleared. The next click on about records nothing, so wasResourcePlayed(R.raw.sound_button_click) returns false. Against a menu that ignored the saved true, the very first isChecked assertion fails. Against a menu that kept playing effects after they were switched off, the final assertFalse fails.

A concrete run of the music case: startWith(true, false) gives a checked toggle, and Game.until returns once music(activity) is a playing player. One click gives settings().isMusicToggled() == false and player.isPlaying() == false. In the extended original test, the fifth state after off/on/off/on is a second off, with the same player object and not playing.

The comments have to stay true. The file header currently says tests that depend on sound settings call Game.reset and write the settings before Game.startToMenu. The new tests do that through the helper, so I add a sentence naming the helper and the record clearing. The one-line class comment lists "Music, effects, exit and about"; I extend it to mention settings saved before the start and silent effects.

What these tests pin down is this: saved "on" values reach the menu's toggles and the sound system, both toggles can go back to off, pausing and resuming repeatedly keep a single player, window sounds respect the effects setting, and each toggle writes only its own setting. Everything stays in this file and uses only what the file already calls, plus ShadowSoundPool.clearPlayed, which the existing comment already points to. No imports are needed, since ToggleButton, MediaPlayer and DialogFragment are already imported.

@@ -3,7 +3,8 @@
  * checks views, saved settings and the sounds played. Its static helpers read SoundManager's
  * private pool and player by reflection, touch views through the window and report the visible
  * screen; PacksAndLevelsTest calls them too. Tests that depend on sound settings call Game.reset
- * and write the settings before Game.startToMenu, so the menu is built with them.
+ * and write the settings before Game.startToMenu, so the menu is built with them; startWith does
+ * this for both settings at once and clears the pool's record, so only later sounds count.
  */
 package by.briretor.paperama.screen;
 
@@ -48,7 +49,10 @@
 
 import com.fdgentertainment.paperama.R;
 
-/** Music, effects, exit and about, from the menu. */
+/**
+ * Music, effects, exit and about, from the menu, with sound settings saved off or on before the
+ * start, and effects silent once they are turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +115,20 @@
 		return SettingsManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Starts afresh with both sound settings saved first, so the menu is built with them. The
+	 * pool's record is cleared afterwards, so a sound played while the menu came up cannot pass a
+	 * later wasResourcePlayed check.
+	 */
+	private static PaperamaActivity startWith(boolean music, boolean sfx) {
+		Game.reset();
+		settings().setMusicToggled(music);
+		settings().setSfxToggled(sfx);
+		PaperamaActivity activity = Game.startToMenu();
+		sounds(activity).clearPlayed();
+		return activity;
+	}
+
 	@Test
 	public void musicToggleStartsPausesAndResumes() {
 		Game.reset();
@@ -138,6 +156,12 @@
 		// than making a new one.
 		assertSame(player, music(activity));
 		assertTrue(player.isPlaying());
+
+		// A second pause works on the resumed player and keeps it rather than releasing it.
+		Game.click(activity, R.id.menu_sound_toggle);
+		assertFalse(settings().isMusicToggled());
+		assertSame(player, music(activity));
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -160,6 +184,42 @@
 		assertTrue(settings().isSfxToggled());
 		Game.click(activity, R.id.menu_about);
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.sound_button_click));
+	}
+
+	@Test
+	public void savedMusicPlaysFromTheStart() {
+		PaperamaActivity activity = startWith(true, false);
+		ToggleButton toggle = activity.findViewById(R.id.menu_sound_toggle);
+		assertTrue(toggle.isChecked());
+		// Music saved on starts without any click; playback may begin after the menu is up.
+		Game.until(() -> music(activity) != null && music(activity).isPlaying());
+		MediaPlayer player = music(activity);
+
+		Game.click(activity, R.id.menu_sound_toggle);
+		assertFalse(toggle.isChecked());
+		assertFalse(settings().isMusicToggled());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void savedEffectsSoundUntilTurnedOff() {
+		PaperamaActivity activity = startWith(false, true);
+		ToggleButton toggle = activity.findViewById(R.id.menu_sfx_toggle);
+		assertTrue(toggle.isChecked());
+
+		Game.click(activity, R.id.menu_about);
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.sound_button_click));
+		activity.onBackPressed();
+		Game.idle(2000);
+
+		Game.click(activity, R.id.menu_sfx_toggle);
+		assertFalse(toggle.isChecked());
+		assertFalse(settings().isSfxToggled());
+		// The toggle's own click may still sound, so the record is cleared after it and only the
+		// next click is judged.
+		sounds(activity).clearPlayed();
+		Game.click(activity, R.id.menu_about);
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.sound_button_click));
 	}
 
 	@Test
@@ -206,6 +266,22 @@
 	}
 
 	@Test
+	public void exitPromptIsSilentWithEffectsOff() {
+		PaperamaActivity activity = startWith(false, false);
+		activity.onBackPressed();
+		Game.idle(500);
+		DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Screen.DIALOG);
+		// The prompt still opens and closes as usual, only without its window sounds.
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.sound_window_open));
+		prompt.getDialog().findViewById(R.id.exit_promt_no).performClick();
+		Game.idle(500);
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.sound_window_close));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(Screen.DIALOG));
+		assertFalse(activity.isFinishing());
+		assertTrue(shown(activity) instanceof SplashMenuScreen);
+	}
+
+	@Test
 	public void storeOpensFromTheMenuAndBackReturns() {
 		PaperamaActivity activity = Game.startToMenu();
 		Game.click(activity, R.id.menu_store);
@@ -261,4 +337,19 @@
 		Game.idle(2000);
 		assertTrue(shown(activity) instanceof SplashMenuScreen);
 	}
+
+	@Test
+	public void eachToggleChangesOnlyItsOwnSetting() {
+		PaperamaActivity activity = startWith(false, false);
+		Game.click(activity, R.id.menu_sound_toggle);
+		assertTrue(settings().isMusicToggled());
+		// Switching music on leaves effects as they were saved, and the other way round.
+		assertFalse(settings().isSfxToggled());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.menu_sfx_toggle)).isChecked());
+
+		Game.click(activity, R.id.menu_sfx_toggle);
+		assertTrue(settings().isSfxToggled());
+		assertTrue(settings().isMusicToggled());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.menu_sound_toggle)).isChecked());
+	}
 }
